The countdown widget's duration picker does not survive the activity going away. If the screen rotates while the picker is open, or the user leaves with Home, the picker still gets dismissed when the activity is destroyed. That dismissal is treated as a confirmation, so whatever duration was on screen is started and saved even though the user never chose it. After a rotation, the picker may also appear twice or lose the value being chosen. The picker should persist across recreation with its in-progress value, and only a real confirmation should change the widget's timer.

The activity has two modes, picked by `ltpe`. A first launch registers the widget id with `addWidgetId` and shows the duration picker through `showDialog(0)`. Later launches cycle the stored timer and finish at once. All the interesting state lives in the first mode, while the picker is on screen. The only thing that separates an abandoned picker from a confirmed one is the `cancelled` flag, which is set in `onCancel`.

In `onDismiss`, the code removes the widget id. Then, unless `cancelled` is set, it reads the picker's timer, starts it, saves the task and redraws the widget, and in either case it calls `finish()`. That is right when the user taps the confirming button. It is wrong whenever the dialog is dismissed for any other reason.

There is such another reason. As a managed dialog, the picker is probably dismissed by the base `Activity.onDestroy` if it is still showing. A programmatic `dismiss()` does not go through `onCancel`, so `cancelled` stays false. That leads to two concrete failures.

The first is Home. `onUserLeaveHint` removes the id and calls `finish()`, and its comment promises that the activity "finishes without saving". But the picker is still up. When destruction follows, `onDismiss` runs with `cancelled` false. Say the user had scrolled to ten minutes and pressed Home. Today a ten-minute timer is started, saved and drawn on the widget anyway. The comment is false in practice.

The second is rotation. Say the user has dialled five minutes and turns the phone. The old instance is destroyed and its picker dismissed, so the five-minute timer is started and saved, and `finish()` is called from inside the teardown. The recreated instance then reads `ltpe` 0 from the bundle that `onSaveInstanceState` wrote. It registers the id again and calls `showDialog(0)`. The framework probably also restores the managed dialog after `onCreate`. The user can end up with a picker over an already running timer, and possibly two pickers stacked. Even in the best case, `onPrepareDialog` fills the picker from `task.getTimer()`, which now holds the accidentally committed value.

There is a smaller hole in the same area. If the activity is recreated after a later launch, where `ltpe` is not 0, `onCreate` would cycle the timer a second time. The state that was saved belongs to an instance that already did the cycling.

The fix has to separate a dismissal by the user from a dismissal by teardown. Setting `cancelled` in `onUserLeaveHint` looks tempting, but it does not cover rotation, where no hint is delivered. A flag raised in an `onDestroy` override before `super.onDestroy()` catches every teardown dismissal, whatever its cause. `isFinishing()` additionally catches the Home case, where `finish()` has already been called but the dialog has not yet been torn down. When either is true, `onDismiss` resets `cancelled`, releases the id and returns. It reads nothing, saves nothing and does not call `finish()` a second time.

Releasing the id must stay paired with registering it. Today `cancelTimerForWidget` checks only `widgetId != -1`. After Home it runs twice: once from `onUserLeaveHint` and again from the dismissal at destroy. Whether `removeWidgetId` tolerates a second call for the same id still has to be checked in the provider. Rather than depend on that, I track whether this instance actually holds the registration. `registered` becomes true right after `addWidgetId`, and `cancelTimerForWidget` removes the id only while it is true, then clears it. The header's promise still holds: the id is registered while the picker is open and removed when it closes or the user leaves. Each instance now removes it exactly once.

For recreation, I keep the design that each instance registers the id itself. The old instance releases it in its teardown dismissal, and the new one adds it again in `onCreate`. The alternative is to hand the registration across instances, which would mean trusting the bundle to say that an id is still held. That breaks if the process is killed in between. The brief gap between removal and re-adding is harmless.

Showing the picker on recreation should be left to the framework. So `showDialog(0)` is called only when `savedInstanceState` is null. Otherwise the managed dialog is probably restored through `onCreateDialog` and `onPrepareDialog`, which attach the listeners as before. A recreated instance with a non-zero `ltpe` simply finishes without touching the timer.

The value being chosen should carry over too. `onRetainNonConfigurationInstance` exists since the first API level. It returns the picker's current `getTimer()` while the picker is showing, which it still is at that point in teardown. The new instance picks that up with `getLastNonConfigurationInstance()` into a pending timer. `onPrepareDialog` uses the pending timer in preference to `task.getTimer()` and clears it, so any later preparation goes back to the stored timer.

If the dialog class also restores its own state afterwards, that state wins, which is equally correct. If the picker returns null, or the process was killed so nothing was retained, the stored timer is shown as today. To get at the picker I keep a reference in `onCreateDialog` when it is built. The exact-class check in `onDismiss` stays as it is.

With the change, the ten-minute Home case leaves the stored timer untouched. `onDismiss` sees `isFinishing()` true and returns, the id having already been released in `onUserLeaveHint`, so the widget keeps whatever it showed before. In the five-minute rotation case, nothing is started or saved. A single picker reappears showing five minutes, and only the user's confirmation starts that timer.

A test should cover four things. Destroying the activity with the picker showing, whether by finishing or by recreation, calls neither `saveTask` nor `updateWidget`. `removeWidgetId` is called once per `addWidgetId`. A recreated first-launch instance shows one picker holding the retained value. A recreated later-launch instance leaves the timer's running state alone. The plain confirm and cancel paths should still behave exactly as now.

I also update the file header and the comment in `onUserLeaveHint` so they describe the deferred dismissal and the recreation behaviour. Nothing that callers pass changes. The `rid` and `ltpe` keys, the public listener methods and the calls into `TaskerAppWidgetProvider` and `TaskerAppWidgetConfigure` stay as they are.

@@ -4,7 +4,9 @@
  * timer without any UI. Task data is read and written through TaskerAppWidgetConfigure under the
  * widget id, and TaskerAppWidgetProvider redraws the widget after each change. The widget id is
  * registered with addWidgetId while the picker is open and removed when the picker closes or the
- * user leaves.
+ * user leaves. Only the user's own confirmation of the picker changes the timer: a picker that goes
+ * away because the activity is destroyed saves nothing, and after a recreation (for example a
+ * rotation) the picker comes back once, with the value chosen so far.
  */
 package net.ixletro.android.taskercupcake;
 
@@ -28,10 +30,23 @@
 	 */
 	private boolean cancelled = false;
 	private int widgetId = -1;
+	/** True while this instance holds the widget id added with addWidgetId. */
+	private boolean registered = false;
+	/**
+	 * Set in onDestroy before the base class dismisses a picker that is still showing, so that
+	 * onDismiss neither saves the picker's value nor finishes again.
+	 */
+	private boolean tearingDown = false;
+	/** The picker shown for this widget, kept so its value can be carried across recreation. */
+	private DurationPickerDialog picker;
+	/** A value chosen in the picker of a previous instance, shown instead of the stored timer. */
+	private TaskTimer pendingTimer;
 	
 	private void cancelTimerForWidget() {
-		if (widgetId != -1)
-			TaskerAppWidgetProvider.removeWidgetId(widgetId);	
+		if (registered) {
+			TaskerAppWidgetProvider.removeWidgetId(widgetId);
+			registered = false;
+		}
 	}
 	
 	@Override
@@ -62,7 +77,18 @@
 				
 				if (launchType == 0) {
 					TaskerAppWidgetProvider.addWidgetId(widgetId);
-					showDialog(0);
+					registered = true;
+					if (savedInstanceState == null)
+						showDialog(0);
+					else {
+						// Recreated while the picker was open: the framework restores the managed
+						// picker itself, so it is not shown a second time here. The value the user
+						// had chosen so far comes from the previous instance, if it handed one on.
+						pendingTimer = (TaskTimer) getLastNonConfigurationInstance();
+					}
+				} else if (savedInstanceState != null) {
+					// The instance that saved this state already cycled the timer.
+					finish();
 				} else {
 					// subsequent clicks on running timer should stop it
 					TaskTimer tt = task.getTimer();
@@ -89,6 +115,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog d = new DurationPickerDialog(this);
+		picker = (DurationPickerDialog) d;
 		
 		if (d != null) {
 			d.setOnDismissListener(this);
@@ -103,6 +130,14 @@
 		// Runs on every dismissal, cancelled or not, so the id added in onCreate is always
 		// removed.
 		cancelTimerForWidget();
+		
+		// Dismissed because the activity is going away (the user left, or it is being recreated)
+		// rather than by the user: the picker's value is not a choice, so nothing is saved and
+		// there is nothing left to finish.
+		if (tearingDown || isFinishing()) {
+			cancelled = false;
+			return;
+		}
 		
 		if (cancelled)
 			cancelled = false;
@@ -131,9 +166,32 @@
 	protected void onPrepareDialog(int id, Dialog d) {
 		switch (id) {
 		case 0:
-			((DurationPickerDialog)d).setup(task.getTimer(), true);
+		{
+			// A value carried over from a previous instance takes precedence over the stored
+			// timer, once; later preparations show the stored timer again.
+			TaskTimer shown = (pendingTimer != null) ? pendingTimer : task.getTimer();
+			pendingTimer = null;
+			((DurationPickerDialog)d).setup(shown, true);
 			break;
 		}
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the picker's current value to the instance that replaces this one, so that a
+		// rotation does not reset the duration the user was choosing.
+		if ((picker != null) && picker.isShowing())
+			return picker.getTimer();
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The base class dismisses a picker that is still showing; onDismiss must treat that as
+		// the activity going away, not as the user's choice.
+		tearingDown = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -146,7 +204,8 @@
 	@Override
 	protected void onUserLeaveHint() {
 		// Leaving the activity, for example with Home, abandons the picker: the id is removed and
-		// the activity finishes without saving.
+		// the activity finishes without saving. The picker itself is dismissed later, when the
+		// activity is destroyed, and onDismiss leaves its value unread.
 		cancelTimerForWidget();	
 		finish();
 		super.onUserLeaveHint();
